On a device where the system picture permission screen cannot be opened, the positive button in the crop and video access dialogs just closes the activity, leaving the user nowhere to grant access. Take them to this app's system settings page instead, still closing the activity afterwards.

For the base crop and video kinds, a positive click, where which is -1, builds an intent for the system's picture permission screen and starts it inside a try block. If startActivity throws, the catch block only writes an error through ThemeLog.e, and the activity then finishes. The user has agreed to fix the permission, yet the screen disappears without offering anything. That intent action is specific to one permission manager, so a device without it most likely throws ActivityNotFoundException here.

The standard Android replacement is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, because permissions can be reached from that page. I start it only from the catch block, so the dedicated screen remains the first choice and a successful launch behaves as it does now. Checking beforehand whether the intent resolves would be an alternative, but package visibility rules can hide a screen that exists, and a launch can still be refused after such a check. Both branches need the same fallback, so it belongs in one private method that takes the log tag and starts the page from hostActivity.

The details page could fail to open as well, so the method catches that exception and logs it. Nothing escapes onClick from the fallback, and finish() is still reached. The comment saying that a launch error is only logged has to change too. The constructor keeps its two parameters, so the activities that pass 0, 1 or 3 are unaffected.

Take dialogKind 0 and which -1, with a first launch that throws: today one error is logged and the activity finishes, whereas afterwards the same error is logged, the details page for this package opens, and then the activity finishes. With dialogKind 3 the video activity gets the same treatment. A test should pin down both kinds, check that a successful first launch starts only one intent, and check that the activity still finishes when both launches throw.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.evmerel.theme.ThemeApp
 import com.evmerel.theme.crop.common.CropCommonUtils
 import com.evmerel.theme.os.app.VivoBaseActivity
@@ -18,6 +20,18 @@
     // 0: CropBaseNewActivity, 1: ImageCropNewActivity, else: VideoCropActivity
     val dialogKind: Int
 ) : DialogInterface.OnClickListener {
+
+    // Fallback when the picture permission screen cannot be opened: shows this app's details page
+    // in the system settings, from which its permissions can be reached.
+    private fun openAppDetails(tag: String) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", ThemeApp.getInstance().packageName, null)
+            this.hostActivity.startActivity(intent)
+        } catch (e: Exception) {
+            ThemeLog.e(tag, "start app details failed, error:" + e.message)
+        }
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         var activity = this.hostActivity
@@ -32,10 +46,12 @@
                         intent.putExtra("pkg_name", ThemeApp.getInstance().packageName)
                         intent.putExtra("is_clone", false)
                         // The intent carries the app label, this package name and is_clone false;
-                        // if launching throws, the error is only logged.
+                        // if launching throws, the error is logged and the app details page is
+                        // opened instead.
                         cropActivity.startActivity(intent)
                     } catch (e: Exception) {
                         ThemeLog.e("CropBaseNewActivity", "start pic control failed !， error:" + e.message)
+                        openAppDetails("CropBaseNewActivity")
                     }
                     ThemeLog.d("CropBaseNewActivity", "handleMediaSourceFail finish")
                     // Reached after a successful launch or a caught failure, so the activity
@@ -67,6 +83,7 @@
                         videoActivity.startActivity(intent)
                     } catch (e: Exception) {
                         ThemeLog.e("VideoCropActivity", "start pic control failed !， error:" + e.message)
+                        openAppDetails("VideoCropActivity")
                     }
                     videoActivity.finish()
                 } else {
